The location log routine gives up at three different points, and each one repeats the same closing debug line before returning, so it is hard to see at a glance when a location log is actually written. The rule that decides whether there are any beacons worth handling is also spelled out twice, in opposite forms, and the request time is stamped by identical code on start and on stop. Please state each of these rules once, so that a later adjustment cannot miss a copy. Behaviour, debug output and the order of the checks must stay exactly as they are.

`registerLocationLogsIfNeeded` decides whether to save a location log through a chain of negative checks. It leaves early when there are no beacons and `detectSharedBeacon` is off, and again when `disableBehaviorLog` is set. Once the interval has elapsed, it leaves a third time if `lastLat` and `lastLon` are both -1.0. Each of those exits carries its own copy of the "registerLocationLogsIfNeeds() end" debug line, because the function also prints that line at its normal end.

The result is that the condition for writing a log exists nowhere as a whole. A reader has to invert two checks, accept the interval check as it stands and then invert the location check nested inside it. Anyone adding a fourth reason to skip also has to remember the closing debug line, otherwise the start and end messages stop pairing up.

The beacon rule has a similar problem across two functions. The log routine asks for `countBeacons() <= 0 && !detectSharedBeacon` in order to leave, while `onUpdateLocation2` asks for `countBeacons() > 0 || detectSharedBeacon` in order to pass the fix to the listener. These are exact complements, so they are one rule written in two directions. If one of them changes alone, the listener and the log would disagree about whether a fix matters.

The third repetition is smaller. `startRequestLocation2` and `stopRequestLocation2` both call `updateUserStatus` with `lastLocationRequestTime` set to the current time. A comment in the start function has to explain that the stamp happens in both places, which is a sign that the operation deserves a name.

For the log routine I turn the exits into one positive condition that guards the existing save. All four parts are joined with `&&` in their present order: beacons, `disableBehaviorLog`, elapsed interval, known position. Short-circuiting means that a failing part still prevents the later ones from being evaluated, just as the early returns do. Every path then falls through to the single closing debug line, so the message is still printed exactly once per call. I considered keeping the early returns and printing the end message from a `finally` block, but that would also print it when something throws, which does not happen today.

The position check needs care when it is inverted. Today the routine gives up only if both `lastLat` and `lastLon` are -1.0, so the positive form must be `lastLat != -1.0 || lastLon != -1.0`. Writing `&&` there would be an easy mistake, and it would drop logs for a real position where just one coordinate happens to equal -1.0.

Two inputs show that the outcomes match. Take a beacon count of 0 with `detectSharedBeacon` false: the present lines print the end message and return, while in the new lines `hasDetectableBeacons` gives false, the save is skipped and the same message follows. Now take one beacon, logging enabled, `locationLogInterval` at 300 and 300000 ms since the last log, with `lastLat` at -1.0 and `lastLon` at 139.7. The division gives 300, which satisfies `>=`. The present inner check does not return because only one coordinate is -1.0, and the new check passes because `lastLon` differs from -1.0, so both versions go on to `saveLocationLog`. At 299999 ms the integer division gives 299 and neither version saves.

The shared beacon rule becomes `hasDetectableBeacons`, which takes the `detectSharedBeacon` flag as a parameter. Both callers already hold the configuration in a local variable, so passing the flag avoids another configuration read inside the helper. It still calls `countBeacons()` first, and each caller still does its own count. I do not carry one result from the listener step over to the log step, because the listener runs in between and could probably affect the stored beacons, so reusing the earlier count might change the answer.

The time stamp becomes `recordLocationRequestTime`, called at the same position in both functions: after `requestLocationUpdates` on start, and after `requesting` is cleared on stop. The remark that both paths stamp the time moves to the helper, while the remark in the stop function about `locationRequest` not being cleared stays where it is. Both helpers are private, and no public signature changes, so `BbManager` and `LocationUpdatesBroadcastReceiver` keep calling the manager exactly as they do now.

A test should pin the skip rules one at a time: no beacons with `detectSharedBeacon` off, `disableBehaviorLog` set, an interval one second short, and both coordinates at -1.0. Each case should save nothing and still print the end message once. A further case with only one coordinate at -1.0 should save, since that is where a wrong inversion would show. For the listener, the cases worth having are zero beacons with `detectSharedBeacon` on, which must notify, and zero beacons with it off, which must not. Checking that `lastLocationRequestTime` is updated on both start and stop covers the last helper.

@@ -121,29 +121,15 @@
         val configurationSettings = SdkConfigDao.getInstance().getSdkConfig()
         // BB各種設定値
         val bbSettings = BbSettingsDao.instance.getBbSettings()
-        // ビーコン数が０以下の場合は終了
-        if (GeoDao.getInstance().countBeacons() <= 0 && !configurationSettings.detectSharedBeacon) {
-            // ログ
-            DebugLog.debug(TAG, "registerLocationLogsIfNeeds() end")
-            // 処理終了
-            return
-        }
-        // ログ非表示フラグが立っている場合は終了
-        if (configurationSettings.disableBehaviorLog) {
-            // ログ
-            DebugLog.debug(TAG, "registerLocationLogsIfNeeds() end")
-            // 処理終了
-            return
-        }
-        // 前回登録から登録間隔以上経過した場合
-        if (((System.currentTimeMillis() - lastLogRegisterTimeMillis) / 1000) >= configurationSettings.locationLogInterval) {
-            // 位置情報が取得できていない場合は終了
-            if (userStatus.lastLat == -1.0 && userStatus.lastLon == -1.0) {
-                // ログ
-                DebugLog.debug(TAG, "registerLocationLogsIfNeeds() end")
-                // 処理終了
-                return
-            }
+        // ビーコン検知対象がある場合
+        if (hasDetectableBeacons(configurationSettings.detectSharedBeacon)
+            // ログ非表示フラグが立っていない場合
+            && !configurationSettings.disableBehaviorLog
+            // 前回登録から登録間隔以上経過した場合
+            && ((System.currentTimeMillis() - lastLogRegisterTimeMillis) / 1000) >= configurationSettings.locationLogInterval
+            // 位置情報が取得できている場合
+            && (userStatus.lastLat != -1.0 || userStatus.lastLon != -1.0)
+        ) {
             // 位置情報ログを登録
             LogDatabase.getInstance().saveLocationLog(
                 userStatus.lastLat,
@@ -160,6 +146,24 @@
         }
         // ログ
         DebugLog.debug(TAG, "registerLocationLogsIfNeeds() end")
+    }
+
+    /**
+     * ビーコン検知対象があるかどうか取得
+     */
+    private fun hasDetectableBeacons(detectSharedBeacon: Boolean): Boolean {
+        // ビーコン数が１以上、または共有ビーコンを検知する設定の場合
+        return GeoDao.getInstance().countBeacons() > 0 || detectSharedBeacon
+    }
+
+    /**
+     * 位置情報リクエスト時間を更新
+     */
+    private fun recordLocationRequestTime() {
+        // The request time is stamped on both start and stop.
+        UserStatusDao.instance.updateUserStatus(
+            lastLocationRequestTime = System.currentTimeMillis()
+        )
     }
 
     /**
@@ -229,7 +233,7 @@
             }
         }
         // ビーコン数が１以上または通知があり登録ありの場合
-        if (GeoDao.getInstance().countBeacons() > 0 || configurationSettings.detectSharedBeacon) {
+        if (hasDetectableBeacons(configurationSettings.detectSharedBeacon)) {
             // BB通知取得
             val listener = valneRio.listener
             // 位置情報を通知
@@ -306,10 +310,8 @@
             locationRequest!!,
             createLocationPendingIntent()
         )
-        // The request time is stamped on both start and stop.
-        UserStatusDao.instance.updateUserStatus(
-            lastLocationRequestTime = System.currentTimeMillis()
-        )
+        // リクエスト時間更新
+        recordLocationRequestTime()
         // ログ
         DebugLog.debug(TAG, "startRequestLocation() end")
     }
@@ -328,9 +330,7 @@
         requesting = false
         // Runs whether or not a request is active. locationRequest is not cleared, so a later
         // restart still compares against it.
-        UserStatusDao.instance.updateUserStatus(
-            lastLocationRequestTime = System.currentTimeMillis()
-        )
+        recordLocationRequestTime()
         // ログ
         DebugLog.debug(TAG, "stopRequestLocation() end")
     }
